Retagging conferences from one language to another leaves the rows already under the target language in place, so old and new sets mix. Callers need a single all-or-nothing operation that replaces the target language's rows with the source language's, and never empties the target when the source has no rows.

updateFinalLanguage is one UPDATE that sets language to langTo on every row tagged langFrom. It does not touch rows that already carry langTo, so the two sets end up sharing that tag. DatabaseRepository calls deleteAllByLanguage and updateFinalLanguage as separate DAO methods. A caller who wants a clean replacement therefore probably has to run both in the right order, and an interruption between them would leave the target language with no rows. I still have to check how the repository combines them.

I want the replacement in the DAO as a method with a body, annotated with Room's @Transaction, so that an exception in the retagging also rolls back the delete. Adding the delete to updateFinalLanguage itself would silently change what its present callers get, so that query stays as it is. The new method blocks, because the UPDATE it relies on is a plain function too. The header comment says that write methods suspend, which fits neither this method nor the existing retagging, so I reword it to cover both.

Two inputs need care. If langFrom equals langTo, deleting first would destroy the very rows to be kept. If langFrom has no rows, the delete would leave the target empty. In both cases the method returns false before it writes anything, and a COUNT(*) query detects the empty source without loading entities. Take three rows under "tmp" and five under "uk": updateFinalLanguage("tmp", "uk") leaves eight rows under "uk", while replaceLanguage("tmp", "uk") leaves the three and returns true. With no rows under "tmp", replaceLanguage returns false and the five stay.

ConferenceDbDao_Impl implements this interface, so Room's annotation processor has to regenerate it with the two new methods. The table itself does not change, so no migration is needed. Tests on an in-memory database should pin down the normal replacement, the empty source, equal tags, and that rows in a third language survive. A further test should make the UPDATE fail, for instance with a trigger, and check that the old target rows are still there.

@@ -2,8 +2,8 @@
  * Room data-access contract for the conferences table, with language as the filter and the sort
  * key for most reads. Inserts replace any row whose primary key already exists. Update and delete
  * match rows by that key. The DISTINCT queries return one entry per value found among rows of one
- * language, in whatever order SQLite yields. Write methods suspend, while reads and bulk deletes
- * are plain calls that block the calling thread.
+ * language, in whatever order SQLite yields. Row writes suspend, while reads, bulk deletes and
+ * language retagging are plain calls that block the calling thread.
  */
 package com.brabetor.nikolayl.androidfirstapp.database
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.brabetor.nikolayl.androidfirstapp.models.ConferenceDbModel
 
@@ -78,4 +79,20 @@
      */
     @Query("UPDATE conferences SET language = :langTo where language = :langFrom")
     fun updateFinalLanguage(langFrom: String, langTo: String)
+
+    @Query("SELECT COUNT(*) FROM conferences WHERE language = :lang")
+    fun countByLanguage(lang: String): Int
+
+    /**
+     * Replaces the rows tagged langTo with those tagged langFrom in one transaction, so a failure
+     * keeps the old set. Returns false and changes nothing when langFrom has no rows or both tags
+     * are equal.
+     */
+    @Transaction
+    fun replaceLanguage(langFrom: String, langTo: String): Boolean {
+        if (langFrom == langTo || countByLanguage(langFrom) == 0) return false
+        deleteAllByLanguage(langTo)
+        updateFinalLanguage(langFrom, langTo)
+        return true
+    }
 }
